When a report is regenerated through ReportOperations, the records after the first batch can be lost while the answer still says SUCCESS. The size used to push the first batch is not guaranteed to be the size used to decide whether more records remain, or where the follow-up sync resumes. A full batch that comes back without LAST_SYNCED_PK is also scheduled as if nothing were wrong. One regeneration should work with one batch size from start to finish. If the remainder cannot be resumed, the answer should be FAILED, so users do not trust incomplete reporting data.

The branch for feature 53 does two things. It pushes the first batch of records through pushReportData and then, if that batch came back full, it asks scheduleReportSync to carry on with the rest. The second step depends entirely on facts from the first: how large the batch was allowed to be, how many records went in, and which key was synced last. The answer to the client is set to SUCCESS once both steps have passed without an exception.

The weak point is how the batch size travels between those steps. It does not travel at all: the code calls ReportOperations.getRecsPerFetch() three separate times, once as the size of the push, once in the comparison with recCount, and once to compute the resume position. The logic is only correct if all three calls return the same number. Since this is a method and not a constant, it probably reads a setting that can change while the server runs, and the push between the first and second call is the slow part of the request, so that is where a change would most easily fall.

Take a batch size of 500 at the time of the push and a report with several thousand records. The push returns a RECORD_COUNT of 500. If the second call now returns 1000, the test is 500 >= 1000, which is false, so nothing is scheduled. The client reads SUCCESS and the reporting data stops after 500 records. If the change falls between the second and third call instead, the test passes but the resume position becomes 1001, although only 500 records have been pushed. With the size held in one local, both cases give 500 >= 500 and a resume position of 501.

A change in the other direction is milder but still wrong. If the size drops from 500 to 300 after the push, the test is 500 >= 300 and the follow-up starts at 301, while the LAST_SYNCED_PK handed over belongs to the end of a batch of 500. The position and the key then contradict each other. What the sync makes of such a pair still has to be checked in the bean, but this action should not produce it in the first place.

The second gap is the key itself. The comment above the push says that the follow-up sync needs both RECORD_COUNT and LAST_SYNCED_PK, yet the two are treated very differently. A missing count fails at once, because the cast to int cannot unbox null. A missing key goes straight from the map into scheduleReportSync as null. If that call merely queues work, which its name suggests, it probably returns normally and the problem surfaces later, out of reach of this response.

So for a full batch of 500 without a key, the present lines call scheduleReportSync with 501 and null and then go on to set SUCCESS if the call returns. I want that case to throw before anything is scheduled. The exception skips the SUCCESS line and lands in the existing catch, which logs it and answers FAILED. A client can understand that and try again. The message should name the report, the batch size and the missing key, so that the log entry explains itself.

I read the size once, immediately before the push, and keep it in a local. Moving it to a static field would also make the three uses agree, but it would freeze the value for the life of the class, and a later change of the setting would never take effect. A local gives each request the current size and keeps it stable for exactly as long as it has to be stable. I take it that the method returns an int, which fits the way it is compared and incremented today.

Scheduling the remainder moves into a small private method that receives the batch size and the key as parameters. That keeps the key check beside the call that depends on it, and the method has no reason to ask for the size again. I could leave everything inline, but execute already mixes request handling with two sync paths, and the rule about when a remainder can be resumed deserves a place of its own. The key stays typed as Object, just as it comes out of the map and is passed on today.

Several things I deliberately leave alone. The resume position remains batch size plus one, because nothing here shows that the sync counts differently, and shifting it on a guess could drop or repeat a record. The comparison remains >=, so a report whose length is exactly one batch still schedules a follow-up that probably finds nothing to do. The key check applies only to full batches: an empty report may well have no last key, and it needs none, so it must keep answering SUCCESS.

The comments have to follow the code. The one above the push speaks of getRecsPerFetch records and should refer to the value held for the request. The worked example with 500 and 501 belongs next to the computation of the resume position. The header should state that the size is read once, and the SUCCESS line should say what the status promises on this path, including that an exception leads to FAILED.

A test should use a stubbed bean and a batch size that changes between calls, say 500 and then 1000, and check that a count of 500 leads to one scheduled sync at 501 with the key from the map. A second test should return 500 records and no key, and expect FAILED with no scheduling call. A third should return 499 records and no key, and expect SUCCESS with nothing scheduled. An ordinary full batch with a stable size pins down that the arguments of scheduleReportSync are the same as today.

@@ -3,7 +3,10 @@
  * whose ZCSTATUS is SUCCESS or FAILED. It needs the appID, ZCREPPARENTID and appDetails request
  * attributes to be set already. It refuses disabled reports, then pushes the first batch of
  * records by one of two paths chosen by a feature check. On the ReportOperations path, a full
- * first batch also schedules a sync of the remaining records.
+ * first batch also schedules a sync of the remaining records. That path reads the batch size
+ * once per request, so that the push, the check for a full batch and the position where the
+ * sync resumes all rest on the same number. A full batch that comes back without the key to
+ * resume from counts as a failure.
  */
 package com.adventnet.appcreator.action;
 
@@ -65,17 +68,19 @@
             if(zcBean.getIsFeatureEnabled(53)){
                 logger.log(Level.INFO, "jdoe - using ReportOperations");
                 ReportOperationsBean rob = (ReportOperationsBean)BeanUtil.lookup("ReportOperationsBean");
-                Map<String, Object> reportDetails;
-                // Pushes the first batch, starting at offset 0 and covering getRecsPerFetch
-                // records. The returned map carries RECORD_COUNT and LAST_SYNCED_PK, which the
-                // follow-up sync needs.
-                reportDetails = rob.pushReportData(zcRepParentID, 0, ReportOperations.getRecsPerFetch(), zcAppID, true, 0l);
+                // One batch size serves the whole request. Asking getRecsPerFetch again after the
+                // push could return another number than the one the push ran with, and the
+                // remaining records would then be skipped or resumed at the wrong position.
+                int recsPerFetch = ReportOperations.getRecsPerFetch();
+                // Pushes the first batch, starting at offset 0 and covering recsPerFetch records.
+                // The returned map carries RECORD_COUNT and LAST_SYNCED_PK, which the follow-up
+                // sync needs.
+                Map<String, Object> reportDetails = rob.pushReportData(zcRepParentID, 0, recsPerFetch, zcAppID, true, 0l);
                 int recCount = (int) reportDetails.get("RECORD_COUNT");
-                // A full batch means more rows may remain, so a sync is scheduled from
-                // getRecsPerFetch plus one, passing LAST_SYNCED_PK. For example, with a batch size
-                // of 500 and 500 rows pushed, it resumes at 501. A short batch schedules nothing.
-                if(recCount >= ReportOperations.getRecsPerFetch()){
-                    rob.scheduleReportSync(zcAppID, zcRepParentID, AppCreatorUtil.getOwnerZuid()+"", ReportOperations.getRecsPerFetch() + 1, false, reportDetails.get("LAST_SYNCED_PK"));
+                // A full batch means more rows may remain, so a sync of the rest is scheduled.
+                // A short batch schedules nothing and needs no LAST_SYNCED_PK.
+                if(recCount >= recsPerFetch){
+                    scheduleRemainingRecords(rob, zcAppID, zcRepParentID, recsPerFetch, reportDetails.get("LAST_SYNCED_PK"));
                 }
             }
             else{
@@ -97,6 +102,9 @@
             long endTime = System.currentTimeMillis();
             // Logs the end time and the elapsed milliseconds of whichever path ran.
             logger.log(Level.INFO, "jdoe - report full sync " + endTime + "::" + (endTime - startTime));
+            // On the ReportOperations path, SUCCESS also means that a full first batch has its
+            // follow-up sync scheduled. Any exception above skips this line, and the catch
+            // answers FAILED instead.
             JSONUtil.setInJSONArr(respJSONArr, "ZCSTATUS", "SUCCESS");
         }
         catch (Exception excp) {
@@ -109,4 +117,19 @@
         response.getWriter().print(respJSONArr);
         return null;
     }
+
+    /*
+     * Schedules the sync of the records that follow a full first batch. recsPerFetch must be the
+     * size that batch was pushed with, and lastSyncedPK the LAST_SYNCED_PK it returned. Without
+     * that key the sync has no record to resume after, so nothing is scheduled and the
+     * regeneration fails.
+     */
+    private void scheduleRemainingRecords(ReportOperationsBean rob, Long zcAppID, Long zcRepParentID, int recsPerFetch, Object lastSyncedPK) throws Exception {
+        if(lastSyncedPK == null){
+            throw new Exception("No LAST_SYNCED_PK after a full batch of " + recsPerFetch + " records for report " + zcRepParentID);
+        }
+        // For example, with a batch size of 500 and 500 rows pushed, the sync resumes at 501.
+        int resumeFrom = recsPerFetch + 1;
+        rob.scheduleReportSync(zcAppID, zcRepParentID, AppCreatorUtil.getOwnerZuid()+"", resumeFrom, false, lastSyncedPK);
+    }
 }
